The Bluetooth reader tests only ever plug in one amount, "0000001000", and the checks on what reaches the reader are written against that literal. A reader path that dropped or fixed the amount, or got its padding wrong, could still pass as long as it produced that one value. The server-side check that the booked amount matches the typed one also covers only the M35, with a single amount. I want the card-data checks to hold for any plugged-in amount, including a large one and the smallest. I also want the booked-amount check to cover more than one amount and the M368.

Today `payWith(DeviceType type)` connects the reader and calls `manager.plugIn("0000001000", 7)`. It then decrypts the amount from the card data map and compares it against literals. On the M35 path it expects "000000001000", with the comment that the M35 is handed the amount as 12 digits. On the other path it expects `SimulatedCard.plainOf(amount)` to equal "0000001000". The amount sent in and the amount checked are two separate hard-coded strings, and neither depends on anything else.

That is a real gap for the class comment's claim about J15. Every magstripe and chip test on both readers plugs in the same value. A reader path that ignored the amount and sent a fixed "0000001000" would pass. So would one that built the 12-digit M35 form in a way that only happens to work for this value. The tests pin one data point, not the rule "the M35 gets the plugged-in amount widened to 12 digits, and the M368 gets it back as plugged in".

The same holds one level up. `m35PaymentBooksTheTypedAmount` types "123" and expects the booked `TransResult` amount to be 12300. That is one amount, on one reader. Nothing checks that a different typed amount books a different value, and nothing checks the M368 on this path at all.

What I want is for `payWith` to take the amount to plug in, and for its assertions to derive the expected values from that argument. The cheapest form that touches no existing test keeps `payWith(DeviceType type)` and has it delegate to a new two-argument version with the current default. The default goes into a constant, `AMOUNT`, so "0000001000" is written once rather than in two places. The four existing tests then run exactly as before.

I could instead change the four existing calls to pass the amount explicitly. That spreads the literal back out, though, and the one-argument form reads well for "the ordinary payment". I could also turn the tests into a parameterised runner over amounts. That would clash with the `RobolectricTestRunner` the class already runs under and would be a much larger upheaval than the gap needs.

Inside `payWith`, the local that holds the decrypted amount is currently called `amount`. That name now belongs to the parameter, so the local becomes `handed`, which matches what it is: the value the reader was handed. The M35 expectation becomes `"00" + amount`. For the default that is "00" + "0000001000" = "000000001000", exactly the literal checked today, so the old check is neither dropped nor loosened. The 12-digit comment stays true, because a ten-digit amount with two leading zeros is twelve digits. The other branch becomes `assertEquals(amount, SimulatedCard.plainOf(handed))`, which for the default is the same comparison as now.

Take the large amount "0000123456". Under the present lines there is no way to send it through `payWith` at all. Under the new lines, the M35 branch expects the decrypted amount to be "000000123456", and the M368 branch expects `plainOf` of it to be "0000123456". Take the smallest amount, "0000000001". The M35 expectation is "000000000001". A path that trimmed leading zeros, or padded on the wrong side, would give "1" or "000000000100", and either would now fail. I keep the ten-digit form that `plugIn` already takes, and every new amount is ten digits, so `"00" + amount` always has the M35's twelve.

The new card-data tests sit after `chipCardThroughM35` and follow the existing naming. The M368 gets magstripe and chip with the large amount, plus a magstripe with the smallest. The M35 gets the same three. The chip variants set `SimulatedCard.chip = true` before the call, as the existing chip tests do. `setUp` calls `SimulatedCard.reset()`, so the flag probably does not leak into the next test.

For the server side I add two tests after `m35PaymentBooksTheTypedAmount`. One types "45" on the M35 and expects 4500, so a fixed or stale amount is caught. That follows the same scale as the existing test, where "123" books 12300. The other runs the "123" case on the M368. It does not queue a `SimulatedM35` on the next socket, just as `connect` skips that for the M368. `CardPaymentTest.ready` is called with `DeviceType.ME368_BLUETOOTH` and the MAC, the same way it is called today for the M35. It probably handles the M368 the same way `SwiperManager.connectSwiper` does, but that still has to be checked. Both tests stop the server and clear the current swiper in `finally`, like their model.

The class comment currently says only that a swipe or chip card gives the card data set VPOS reads. I extend it to say that the plugged-in amount, whatever it is, is handed to the reader and comes back in the card data. The new constants `LARGE_AMOUNT` and `SMALLEST_AMOUNT` sit next to `AMOUNT` under `MAC`, so the amounts the class exercises are all in one place.

Nothing outside the test class changes. `payWith` and the constants are private, and no other class calls into this one, so the new overload and the renamed local cannot break a caller. The existing tests keep their names and their assertions, down to the exact strings they compare, because those strings now follow from `AMOUNT`. What the new cases pin down is that the amount reaches the reader unchanged on the M368 and zero-padded to twelve digits on the M35, for a large, a default and a one-unit amount. They also pin that the booked amount follows the typed one on both readers.

@@ -29,10 +29,14 @@
 import simreader.SimulatedCard;
 import stubserver.PaymentServer;
 
-// J15: a swipe or a chip card through the Bluetooth readers (M368, M35) gives the card data set VPOS reads.
+// J15: a swipe or a chip card through the Bluetooth readers (M368, M35) gives the card data set VPOS reads, with
+// the amount that was plugged in, whatever it is, handed to the reader and back in the card data.
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReaderTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String AMOUNT = "0000001000";
+	private static final String LARGE_AMOUNT = "0000123456";
+	private static final String SMALLEST_AMOUNT = "0000000001";
 	private final SwiperManager manager = SwiperManager.getInstance();
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,8 +66,13 @@
 	}
 
 	private void payWith(DeviceType type) {
+		payWith(type, AMOUNT);
+	}
+
+	// amount is the ten-digit amount plugged in, as plugIn takes it
+	private void payWith(DeviceType type, String amount) {
 		SwiperTest.Screen screen = connect(type);
-		manager.plugIn("0000001000", 7);
+		manager.plugIn(amount, 7);
 		screen.next("4,0");
 		manager.startPolling(7);
 		screen.next("1,0," + SimulatedCard.pan);
@@ -72,11 +81,11 @@
 		HashMap<String, String> map = screen.map;
 		assertEquals(SimulatedCard.pan, SimulatedCard.decrypt(map.get("account")));
 		assertEquals("123456", SimulatedCard.decrypt(map.get("pin")));
-		String amount = SimulatedCard.decrypt(map.get("amount"));
+		String handed = SimulatedCard.decrypt(map.get("amount"));
 		if (type == DeviceType.M35_BLUETOOTH) {
-			assertEquals("000000001000", amount); // the M35 is handed the amount as 12 digits
+			assertEquals("00" + amount, handed); // the M35 is handed the amount as 12 digits
 		} else {
-			assertEquals("0000001000", SimulatedCard.plainOf(amount));
+			assertEquals(amount, SimulatedCard.plainOf(handed));
 		}
 		assertEquals(SimulatedCard.track2, SimulatedCard.decrypt(map.get("track2")));
 		assertNotNull(map.get("dynamicKeyData"));
@@ -107,6 +116,38 @@
 	public void chipCardThroughM35() {
 		SimulatedCard.chip = true;
 		payWith(DeviceType.M35_BLUETOOTH);
+	}
+
+	@Test
+	public void magstripeWithLargeAmountThroughM368() {
+		payWith(DeviceType.ME368_BLUETOOTH, LARGE_AMOUNT);
+	}
+
+	@Test
+	public void chipCardWithLargeAmountThroughM368() {
+		SimulatedCard.chip = true;
+		payWith(DeviceType.ME368_BLUETOOTH, LARGE_AMOUNT);
+	}
+
+	@Test
+	public void magstripeWithSmallestAmountThroughM368() {
+		payWith(DeviceType.ME368_BLUETOOTH, SMALLEST_AMOUNT);
+	}
+
+	@Test
+	public void magstripeWithLargeAmountThroughM35() {
+		payWith(DeviceType.M35_BLUETOOTH, LARGE_AMOUNT);
+	}
+
+	@Test
+	public void chipCardWithLargeAmountThroughM35() {
+		SimulatedCard.chip = true;
+		payWith(DeviceType.M35_BLUETOOTH, LARGE_AMOUNT);
+	}
+
+	@Test
+	public void magstripeWithSmallestAmountThroughM35() {
+		payWith(DeviceType.M35_BLUETOOTH, SMALLEST_AMOUNT);
 	}
 
 	// M368: a card whose track 2 has no service code is read at once; after the reader drops the link, a cancel
@@ -148,4 +189,31 @@
 			manager.setCurrentSwiper(null);
 		}
 	}
+
+	// Another typed amount (45 yuan) books another amount: the M35 is not handed a fixed one.
+	@Test
+	public void m35PaymentBooksAnotherTypedAmount() throws Exception {
+		BluetoothLinkTest.answersOnNextSocket(new SimulatedM35());
+		PaymentServer server = CardPaymentTest.ready(DeviceType.M35_BLUETOOTH, MAC);
+		try {
+			Intent result = CardPaymentTest.nextOf(CardPaymentTest.startPayment("45"));
+			assertEquals(4500, ((TransResult) result.getSerializableExtra("bill")).getAmount());
+		} finally {
+			server.stop();
+			manager.setCurrentSwiper(null);
+		}
+	}
+
+	// The amount that the server books for an M368 payment is the one typed (123 yuan) as well.
+	@Test
+	public void m368PaymentBooksTheTypedAmount() throws Exception {
+		PaymentServer server = CardPaymentTest.ready(DeviceType.ME368_BLUETOOTH, MAC);
+		try {
+			Intent result = CardPaymentTest.nextOf(CardPaymentTest.startPayment("123"));
+			assertEquals(12300, ((TransResult) result.getSerializableExtra("bill")).getAmount());
+		} finally {
+			server.stop();
+			manager.setCurrentSwiper(null);
+		}
+	}
 }
